AffectedObject only drops check and occurrence times from the JSON when they are null. Producers that pass 0 or a negative value to mean "never checked" or "never occurred" end up publishing a bogus epoch time. Such values should be treated as unknown, so they read back as null and are left out of the output.

The two time fields are boxed Longs in epoch milliseconds. The comment on the time fields says null means "not known" and is dropped from the JSON rather than written as zero. The constructor and both setters store whatever they receive. So a caller that uses 0L, or a negative number, as its own "unknown" marker gets a checkTime of 0 serialized. Clients then render that as a real moment in 1970. The class promises that unknown times are omitted, but it only keeps that promise for callers that already use null.

I want one rule to apply at every entry point: any value at or below zero counts as unknown and becomes null. I am not throwing an IllegalArgumentException, for two reasons. Jackson fills instances through the setters, so a stored finding with a 0 would fail to deserialize and break a whole FindingDetailsResponse list. A negative millisecond time here carries no meaning worth keeping. I am also not touching the getters, because normalizing on the way in keeps the stored state and the serialized output consistent. A small private static helper, used by the constructor and both setters, keeps the rule in one place. Being static and private, Jackson will not mistake it for a property.

The constructor comment currently says every argument is stored as given. That stops being true for the two times, so the comment has to say that they are normalized. Name, link, type and localizedType are still stored untouched. A positive value such as 1500000000000L passes through unchanged, and null stays null.

Today, new AffectedObject("vm", null, null, null, 0L, -5L) keeps checkTime = 0 and occurrenceTime = -5, and both appear in the JSON. After the fix, both getters return null and neither field is written. A test should pin down several cases: 0 and negative values become null through both the constructor and the setters, 1L and larger positive values are kept, and null round-trips as null.

@@ -71,14 +71,14 @@
     public AffectedObject( final String name, final String link,
                            final ResourceKindKey type, final String localizedType,
                            final Long checkTime, final Long occurrenceTime ) {
-        // Every argument is stored as given with no null check or copying; any of them may be null
-        // and will then be left out of the JSON.
+        // Name, link and types are stored as given with no null check or copying; any of them may be
+        // null and will then be left out of the JSON. Non-positive times are treated as unknown.
         this.name = name;
         this.link = link;
         this.type = type;
         this.localizedType = localizedType;
-        this.checkTime = checkTime;
-        this.occurrenceTime = occurrenceTime;
+        this.checkTime = toKnownTime(checkTime);
+        this.occurrenceTime = toKnownTime(occurrenceTime);
     }
 
     /**
@@ -153,7 +153,7 @@
      *            {@link AffectedObject#checkTime}
      */
     public void setCheckTime(final Long checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = toKnownTime(checkTime);
     }
 
     /**
@@ -168,6 +168,14 @@
      *            {@link AffectedObject#occurrenceTime}
      */
     public void setOccurrenceTime(final Long occurrenceTime) {
-        this.occurrenceTime = occurrenceTime;
+        this.occurrenceTime = toKnownTime(occurrenceTime);
+    }
+
+    /**
+     * Maps a non-positive epoch time to null so that an unknown time is omitted from the JSON
+     * instead of being written as zero or a negative value.
+     */
+    private static Long toKnownTime(final Long millis) {
+        return millis == null || millis.longValue() <= 0L ? null : millis;
     }
 }
